When a booking or subscription screen opens the vehicle picker, the picker has no idea which vehicle is already chosen. Every row looks the same and the list always opens at the top, so a user with several cars has to read the plates again to find the one they are already using. Callers should be able to pass in the vehicle that is current today, using the same key the picker already returns. That row should stand out and be scrolled into view once the list loads. Callers that pass nothing should see exactly today's behaviour.

The picker works in one direction only. On a tap it puts the chosen ItemVehicle into the result under the "selected_vehicle" key and finishes with RESULT_OK. Nothing in onCreate reads the intent that started it. The adapter draws every row the same way: maker and model on the first line, plate on the second. After a successful load, onPostExecute clears and refills mItems, notifies the adapter and toggles the no-result text. It never positions the list. For a user with a handful of vehicles, reopening the picker from a booking step shows the list from the top with no sign of which entry is already in use.

There are two known callers, a booking step and the subscription details screen. Both start the activity with a plain intent, and the subscription screen uses startActivityForResult with request code 101. Both probably already hold the vehicle that was picked last time, because that is what the picker handed them. The simplest contract lets them hand that same object back in under the same key. That symmetry is why I use "selected_vehicle" for the input too, instead of inventing a second key. I pull the key into a package-visible constant and use it both when reading the input and when building the result. The string value stays "selected_vehicle", so the result callers read is unchanged.

Next, how to decide that a row is "the current one". Object identity is useless because the list is rebuilt from JSON on every load, so the rows are always new ItemVehicle instances. ItemVehicle probably has some server id, but the only fields this file touches are carManufacturer, carModel and carPlate. Maker and model are not unique, since two cars of the same model are common. The plate is the field that actually identifies a car to the user, and it is already on screen. I match on carPlate after trimming and ignoring case, so that "b 1234 xy " from the caller still matches "B 1234 XY" from the server. This relies on carPlate being a String, which its use as a setText argument makes probable. The compiler will confirm it.

The plate is extracted once in onCreate into a field, mCurrentPlate. A small helper reads the extra defensively. A missing intent, a missing extra, an extra of another type, a null plate and a blank plate all yield null. Null means "no current vehicle", and every comparison then answers false, so the screen behaves exactly as it does now. Reading happens before the adapter is created, so even the first bind sees the right value. On recreation, getIntent still carries the extra and onCreate runs again, so the highlight survives a rotation without any saved state.

For the visual marker, I considered putting the ListView into CHOICE_MODE_SINGLE and checking the row. That only shows anything if the row layout has an activated or checked background, and I cannot assume item_vehicles_list has one. Changing the layout would also mean touching more than this class. Making the two text lines bold is visible on any layout and needs nothing new beyond Typeface. I keep the choice-mode idea out, because tapping a row finishes the activity straight away anyway.

Bold needs care because rows are recycled. A convertView that showed the current vehicle can come back for a different one. The style therefore has to be set on every bind, not only when it should be bold. I also do not want to force Typeface.NORMAL onto text the layout may have styled differently. So when a row is inflated, the ViewHolder remembers the typeface each TextView got from the layout. Every bind then calls setTypeface with that remembered face and either BOLD or NORMAL. With NORMAL, TextView applies the remembered face as is, which restores the layout's look. With BOLD and a null face, it falls back to the default bold face.

Scrolling goes in the success branch of onPostExecute, right after the adapter has been notified. At that point mItems holds the fresh rows. An activity-level helper walks mItems and returns the index of the first matching plate, or -1. A non-negative index goes to mVehicleList.setSelection, which brings that row to the top of the visible area, or as close as the list length allows. An index of -1 leaves the list where it is, at the top. The failure branch is untouched: the alert, the session-expired flow and errorMsg all behave as before.

Take an example. A caller passes a vehicle whose plate is "B1234XY", and the server answers sts "0" with three rows whose plates are "A1", "b1234xy" and "C3". Today all three rows render normally, the list sits at position 0, and tapping any row returns that row. With the new lines, mCurrentPlate is "B1234XY". The second row renders bold in both lines, indexOfCurrentVehicle returns 1 and setSelection(1) runs. Tapping still returns whichever row was tapped, including the current one, in exactly the same result shape.

A second example: SubscriptionDetailsActivity keeps starting the picker with no extra. readCurrentPlate returns null and isCurrentVehicle is false for every row, so every bind applies the layout's own typeface with NORMAL. indexOfCurrentVehicle returns -1, so no setSelection happens. The rows look the same as today, the list starts at the top, and the result carries the tapped vehicle under "selected_vehicle". Nothing observable changes for either existing call site.

Edge cases: if the current vehicle was deleted on the server since it was picked, no row matches. Nothing is bold and the list stays at the top, which is the honest outcome. If two rows share a plate, which should not happen but the server decides, both render bold and the scroll goes to the first one. An empty result keeps the no-result text visible and scrolls nowhere. A failed load never reaches the scroll, because that code sits only in the success branch.

Threading stays as it was. mCurrentPlate is written once on the main thread in onCreate and only read afterwards, from getView and onPostExecute, both on the main thread. The background step still fills only the task's own items list. The comment about mItems being changed only in place stays true, since the new helper only reads it.

Comments need matching updates. The class Javadoc describes only the output extra, so it gains a sentence about the optional input under the same key, matched by plate, bolded and scrolled into view. The comment on the adapter setup gets a note about why the plate is read first. The getView comment about maker, model and plate stays correct. I add a short note explaining why the style is reset on each bind.

What else has to change: an import for android.graphics.Typeface, two Typeface fields on the ViewHolder, the constant, the field and the three small helpers on the activity. No resource, layout or caller change is needed. Callers opt in when they choose to pass the vehicle.

A test should pin down the following. With no extra, no row is bold and the first visible position is 0. With an extra whose plate differs from the server's only in case and surrounding spaces, that row is bold and becomes the selection. Recycling a bold row into a non-matching position drops the bold. A plate absent from the list leaves everything normal. The returned intent still uses the "selected_vehicle" key with the tapped item.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,11 +44,24 @@
 /**
  * Lists the user's vehicles; a tap returns RESULT_OK with the chosen ItemVehicle as the
  * serializable extra "selected_vehicle". Back or the toolbar arrow returns RESULT_CANCELED.
+ * A caller may also pass the vehicle it currently uses under the same "selected_vehicle" key.
+ * The row with the same plate (compared trimmed and ignoring case) is then drawn in bold and
+ * scrolled into view once the list has loaded. Without that extra the screen behaves as before.
  */
 public class VehiclesListActivity extends AppCompatActivity {
 
+    /**
+     * Key of the chosen vehicle in the result, and of the optional current vehicle passed in.
+     */
+    static final String EXTRA_SELECTED_VEHICLE = "selected_vehicle";
+
     ListView mVehicleList;
     TextView mNoResultTv;
+    /**
+     * Trimmed plate of the vehicle the caller passed in as current, or null when none was passed.
+     * Rows with this plate are drawn in bold.
+     */
+    String mCurrentPlate;
     /**
      * Shared by reference with ItemAdapter and read by the click handler, so it is only ever
      * changed in place and never reassigned.
@@ -77,6 +91,10 @@
         mVehicleList = (ListView) findViewById(R.id.vehicles_list_lv);
         mNoResultTv = (TextView) findViewById(R.id.vehicles_list_no_result_tv);
 
+        // Read before the adapter exists so that the very first getView already knows which row
+        // is the current one. A recreated activity reads it again from the same intent.
+        mCurrentPlate = readCurrentPlate(getIntent());
+
         // The adapter starts around the still-empty mItems; rows appear only after the task fills
         // that list and calls notifyDataSetChanged.
         mAdapter = new ItemAdapter(this, mItems);
@@ -87,7 +105,7 @@
                 Intent intent = new Intent();
                 // position indexes mItems directly, the same list ItemAdapter.getItem reads.
                 // ItemVehicle being Serializable is what lets it go in as an extra.
-                intent.putExtra("selected_vehicle", mItems.get(position));
+                intent.putExtra(EXTRA_SELECTED_VEHICLE, mItems.get(position));
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -108,6 +126,49 @@
             mTaskGetVehicleList.cancel(true);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Returns the trimmed plate of the ItemVehicle passed in as the current vehicle, or null when
+     * there is no such extra, it is of another type, or its plate is missing or blank.
+     */
+    private String readCurrentPlate(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Object extra = intent.getSerializableExtra(EXTRA_SELECTED_VEHICLE);
+        if (!(extra instanceof ItemVehicle)) {
+            return null;
+        }
+        String plate = ((ItemVehicle) extra).carPlate;
+        if (plate == null) {
+            return null;
+        }
+        plate = plate.trim();
+        return plate.length() > 0 ? plate : null;
+    }
+
+    /**
+     * True when the caller passed a current vehicle and this item carries the same plate, compared
+     * trimmed and ignoring case. Always false when no current vehicle was passed.
+     */
+    private boolean isCurrentVehicle(ItemVehicle item) {
+        if (mCurrentPlate == null || item == null || item.carPlate == null) {
+            return false;
+        }
+        return mCurrentPlate.equalsIgnoreCase(item.carPlate.trim());
+    }
+
+    /**
+     * Position in mItems of the first row matching the current vehicle, or -1 when none matches.
+     */
+    private int indexOfCurrentVehicle() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (isCurrentVehicle(mItems.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class TaskGetVehicleList extends AsyncTask<Void, Void, Boolean> {
@@ -206,6 +267,12 @@
                 mAdapter.notifyDataSetChanged();
                 // Example: 0 rows makes the no-result text VISIBLE; 3 rows make it GONE.
                 mNoResultTv.setVisibility(mItems.size() > 0 ? View.GONE : View.VISIBLE);
+                // Bring the caller's current vehicle into view. -1 (none passed, or not in the
+                // list) leaves the list at the top as before.
+                int currentIndex = indexOfCurrentVehicle();
+                if (currentIndex >= 0) {
+                    mVehicleList.setSelection(currentIndex);
+                }
             } else {
                 // The server message is compared case-insensitively with the app's authorization
                 // error text. A match goes to the session-expired flow; any other text is shown as
@@ -257,6 +324,10 @@
                 holder = new ViewHolder();
                 holder.tvCarModel = (TextView) convertView.findViewById(R.id.item_vehicles_list_model_tv);
                 holder.tvCarPlate = (TextView) convertView.findViewById(R.id.item_vehicles_list_plate_tv);
+                // Remember the typefaces the layout gave the row so that the style can be reset
+                // to them when a recycled row no longer shows the current vehicle.
+                holder.modelTypeface = holder.tvCarModel.getTypeface();
+                holder.plateTypeface = holder.tvCarPlate.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -267,12 +338,19 @@
             // line.
             holder.tvCarModel.setText(item.carManufacturer + " " + item.carModel);
             holder.tvCarPlate.setText(item.carPlate);
+            // Recycled rows may have been bold before, so the style is set on every bind, starting
+            // from the typeface the layout gave the row.
+            int style = isCurrentVehicle(item) ? Typeface.BOLD : Typeface.NORMAL;
+            holder.tvCarModel.setTypeface(holder.modelTypeface, style);
+            holder.tvCarPlate.setTypeface(holder.plateTypeface, style);
             return convertView;
         }
 
         class ViewHolder {
             TextView tvCarModel;
             TextView tvCarPlate;
+            Typeface modelTypeface;
+            Typeface plateTypeface;
         }
     }
 }
